Every round of the ready/go loop does more work than it needs to. Each call to play builds three fresh random generators and two new callback objects. Each completion of the go sound walks the view tree again to find the start or stop button, and start searches for the buttons and the amount field too. With an amount of 0 the rounds repeat until stop is pressed, so this churn adds up over a long session. A round should reuse what it can. Timing, randomness, sounds, toasts and button states must stay exactly as they are.

The loop runs like this. start calls play, disables the start button and reads the amount field. It then installs a completion listener on the go sound. Each time the go sound finishes, the listener either calls play again or calls stop. play is therefore the per-round path, and the completion listener is the per-round callback. With an amount of 0 this repeats until stop is pressed, so anything allocated or looked up in these two places is paid once per round, indefinitely.

Inside play, three separate Random objects are created: one for readyDelay, one for goDelay and one for number2. Each is used for a single nextDouble call and then dropped. Nothing about the delays needs independent generators. A single generator, created once and kept as a field, gives values drawn from the same ranges. Each draw is still nextDouble scaled the same way, so readyDelay and goDelay each stay in 0 to 1999 ms and number2 stays 0 or 1. Constructing a Random is not free, because it touches an atomic seed uniquifier and reads the clock. Doing that three times per round to get three doubles is pure waste.

The two postDelayed calls each wrap an anonymous Runnable. Those runnables capture nothing per round: the ready one only logs and starts mediaPlayer, and the go one only logs and starts mediaPlayer1. The only per-round values, readyDelay and goDelay, go into the delay argument and not into the runnable. So the same two Runnable instances can be built once as fields and posted every round. goDelay is declared final, though no anonymous class captures it. It does not need to be, but keeping final is harmless and keeps the line as it reads today.

Posting the same Runnable instance twice to a Handler is allowed; it simply runs twice. In this loop, though, a second play can only come from the completion listener, which fires after the go sound has already played. By then both earlier posts have run, so there is no overlap in practice. start cannot be pressed again during a round, because the start button stays disabled until the listener's stop branch re-enables it. onDestroy calls handler.removeCallbacksAndMessages(null), which drops pending posts regardless of which Runnable objects they are. That cleanup keeps working unchanged.

The completion listeners call findViewById on every completion. The one for amount 0 looks up R.id.StopButton when it continues and R.id.startButton when it stops. The counting listener does the same in reverse order of its branches. stop also looks up R.id.StopButton every time it runs. findViewById walks the view hierarchy, and here it runs once per round for a view that never changes for the life of the activity. I will look up startButton, the StopButton view and the editText field once in onCreate, right after setContentView, and keep them in fields. The listeners, stop and start then use those fields directly.

Another approach that the code seems to invite is to stop reinstalling the completion listener on every start. A single listener would read a stored limit and a stored counter that start resets. I considered it and decided against it for now. The listener is installed once per press of start, not once per round, so it is not on the hot path. Merging the two branches would also change the shape of start well beyond what the per-round cost justifies. The existing comments about the listener replacing the earlier one and about the count restarting from zero stay true as they are.

Caching the Toast shown in play is another option, but I am leaving it alone. A fresh Toast.makeText per round is what the user sees today. Reusing a single Toast instance after it has been shown changes how repeated toasts behave on some platform versions, and the task says the toasts must stay as they are.

There is a related ordering question. The new button fields must be assigned before anything reads them. onCreate runs before any click can reach start, and stop is only called from listeners that start installs or from the stop button. So assigning the fields in onCreate, before the existing setEnabled(false) on the stop button, is early enough. The existing line in onCreate that disables the stop button switches to use the stopButton field. The comment above it stays accurate.

In start, the local EditText e now comes from the cached field instead of a lookup. The rest of start keeps using e as before: the empty-to-"0" substitution, the parseInt and the final amountInt are all untouched. The start button disable also uses the field. The stop(view) calls inside the listeners keep passing the captured view, as before. stop never reads its argument anyway.

To see the values, take readyDelay 500 and goDelay 1000. Today ready is posted at 3500 ms and go at 4700 ms, and the same holds afterwards. Both expressions, readyDelay+3000 and readyDelay + 3200 + goDelay, stay exactly as written. Only the Runnable passed alongside them changes. With an amount of 3, today each of the three rounds creates three Random objects and two Runnables, and each of the three completions performs one findViewById. That comes to nine generators, six runnables and three lookups, plus one lookup in stop and two in start. Afterwards the same three rounds create no generators and no runnables and perform no lookups. All views are found once in onCreate, and the three button state changes at the end are identical.

The log lines stay the same text. The "Array" line prints number2 and the generator object. It now prints the shared generator instead of a fresh one, so the identity hash in that debug line stays constant across rounds rather than changing. That is a debug log, and nothing else reads it.

Edge cases: with an empty field, start still writes "0" into the cached EditText and parses 0, so the repeat-until-stop branch is taken. A negative amount still never equals the counter, so the loop runs until stop is pressed. When back is pressed twice within 2000 ms, onBackPressed still sets keepPlaying to 0 and resets both players. That exercises mediaPlayer and mediaPlayer1 and none of the new fields, so the existing back-press behaviour the test drives is untouched. Because both players are already used there, the activity under the test harness probably has real player instances. The cached view fields are assigned in onCreate before any of that can run.

A test should pin down that the round schedule is unchanged. After calling start with an amount of 1 and advancing the main looper past 7200 ms, the go sound should have started once, and the stop button should stay disabled during the round. It should also check that play posts exactly two callbacks per round, which the shadow looper's scheduled-task count probably shows. A second test can drive two completions with an amount of 0 and confirm that the start button stays disabled until stop is pressed and one more completion arrives.

@@ -33,16 +33,40 @@
     Handler handler = new Handler();
     private AdView mAdView;
 
+    // One generator serves every round instead of three new ones per round.
+    private final Random random = new Random();
+
+    // Looked up once in onCreate so rounds do not search the view tree on every go sound.
+    private Button startButton;
+    private Button stopButton;
+    private EditText amountField;
+
+    // The same two runnables are posted every round instead of new ones each time.
+    private final Runnable readyRunnable = new Runnable() {
+        public void run() {
+
+            Log.i("Info","Ready");
+            mediaPlayer.start();
+        }
+    };
+
+    private final Runnable goRunnable = new Runnable() {
+        public void run() {
+            Log.i("Info","Go");
+            mediaPlayer1.start();
+
+        }
+    };
+
     public void start(View view){
 
             play();
-        Button osButton = findViewById(R.id.startButton);
-        osButton.setEnabled(false);
-
-
-
-
-        EditText e = findViewById(R.id.editText);
+        startButton.setEnabled(false);
+
+
+
+
+        EditText e = amountField;
 
         // An empty field becomes 0, which repeats rounds until stop is pressed and keeps parseInt
         // from failing on empty text.
@@ -57,13 +81,11 @@
                 @Override public void onCompletion(MediaPlayer mp) {
                     if(keepPlaying == 1) {
                         play();
-                        Button osButton = findViewById(R.id.StopButton);
-                        osButton.setEnabled(true);
+                        stopButton.setEnabled(true);
                     }
                     else{
                         stop(view);
-                        Button osButton = findViewById(R.id.startButton);
-                        osButton.setEnabled(true);
+                        startButton.setEnabled(true);
                     }
 
 
@@ -85,12 +107,10 @@
                     // completion. A negative amount never matches, so rounds repeat until stopped.
                     if (x == amountInt || keepPlaying != 1) {
                         stop(view);
-                        Button osButton = findViewById(R.id.startButton);
-                        osButton.setEnabled(true);
+                        startButton.setEnabled(true);
                     } else {
                         play();
-                        Button osButton = findViewById(R.id.StopButton);
-                        osButton.setEnabled(true);
+                        stopButton.setEnabled(true);
 
                     }
 
@@ -115,39 +135,24 @@
         Toast.makeText(getBaseContext(),"You have 3 seconds to get ready!",Toast.LENGTH_SHORT).show();
 
         //random conter implimentaton for 'ready' and 'go'
-        Random myObj = new Random();
         // readyDelay is 0 to 1999 ms, added to the fixed 3 second wait the toast promises.
-        long readyDelay = (long) (myObj.nextDouble() * 2000) ;
+        long readyDelay = (long) (random.nextDouble() * 2000) ;
         Log.i("into","radom "+readyDelay);
 
-        myObj = new Random();
         // Go fires 200 ms plus goDelay after ready. With readyDelay 500 and goDelay 1000, ready plays at 3500
         // ms and go at 4700 ms.
-        final long goDelay = (long) (myObj.nextDouble() * 2000);
+        final long goDelay = (long) (random.nextDouble() * 2000);
         Log.i("info","ran2 "+goDelay);
 
-        myObj = new Random();
         // number2 is 0 or 1.
-        number2 = (int) (myObj.nextDouble() * 2);
-        Log.i("info","Array "+ number2 + " "+ myObj);
+        number2 = (int) (random.nextDouble() * 2);
+        Log.i("info","Array "+ number2 + " "+ random);
 
         //'ready' plays 3 seconds plus the random conter after the user clicks on it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                Log.i("Info","Ready");
-                mediaPlayer.start();
-            }
-        }, readyDelay+3000);
+        handler.postDelayed(readyRunnable, readyDelay+3000);
 
         //'go' plays 200ms after the 'ready' delay, plus a second random conter.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-              Log.i("Info","Go");
-                mediaPlayer1.start();
-
-            }
-        }, readyDelay + 3200 + goDelay);
+        handler.postDelayed(goRunnable, readyDelay + 3200 + goDelay);
 
 
     }
@@ -161,8 +166,7 @@
         Log.i("info","stop");
 
         keepPlaying = 0;
-        Button osButton = findViewById(R.id.StopButton);
-        osButton.setEnabled(false);
+        stopButton.setEnabled(false);
 
     }
 
@@ -191,9 +195,13 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.ready);
         mediaPlayer1 = MediaPlayer.create(context,R.raw.go4);
 
+        //looks up the controls once so each round can reuse them
+        startButton = findViewById(R.id.startButton);
+        stopButton = findViewById(R.id.StopButton);
+        amountField = findViewById(R.id.editText);
+
         //stop button stays disabled until a round is started
-        Button osButton = findViewById(R.id.StopButton);
-        osButton.setEnabled(false);
+        stopButton.setEnabled(false);
 
 
 
